Several of the voice listening tests claim more than they check. Some read only the engine recorded in the state, some only the effects of the last event, and the refused starts check only the error. A reducer that records the cloud engine but launches the system one, or briefly switches engines midway, would still pass. The test for a stored preference that should survive only checks that it is not reported as reverted, so a lost preference would pass too. Make these cases verify what is really started, cancelled and kept, without losing any existing check.

The weakness is in how these tests look at their results. `run` hands back the final state and one effect list per event, but most of the scenarios here read only a slice of that: `.first.engine`, `.first.error` or `.second.last()`. The state says what the reducer believes, while the effects say what the app is told to do. A test about which engine takes over has to look at both, otherwise the two can drift apart unnoticed.

Take Auto with no system engine, `start(false, true)`. The present check compares only the engine with `VoiceEngine.Cloud`. If the reducer set that engine but emitted `StartEngine`, the check would still pass, although the user would be talking to an engine that does not exist. With the whole effect list compared to `listOf(listOf(StartCloudEngine))`, an actual value of `[[StartEngine]]` fails at once. The cloud provider choice made while a system engine exists has the same hole and gets the same treatment, and there the mistake would be easier to make, since both engines are available.

The case where text has already been heard shows the trouble with `last()`. Its comment promises no switch, yet only the effects of the failure are read. Suppose `PartialText("黄金")` wrongly produced `StartCloudEngine`: the lists would be `[[StartEngine], [StartCloudEngine], [SubmitQuery]]`, the last one would still match, and the test would stay green. Comparing all three positions, with an empty list in the middle, makes the promise checkable. I expect a partial result to trigger no effect, since it should only update the text, and that is the one expectation here that I am inferring rather than carrying over.

The explicit System choice and the failing cloud session follow the same pattern. For System I keep the error check and compare both lists, the start and then `CancelEngine`, so a stray cloud start in the first step is caught. For the cloud failure I also check that the state carries `VoiceError.Unavailable`, because the present test looks only at the cancellations and would accept a session that tidies up but never tells the user why it stopped. That matches how the System failure is already checked just above.

The refused starts are a little different. Today all three compare only the error with `VoiceError.Unavailable`, so a reducer that reports the error and launches an engine anyway would pass. I do not want to assert an exact empty list, because a harmless cancel on refusal would be legitimate and nothing in these lines rules it out. Instead I check that neither `StartEngine` nor `StartCloudEngine` appears anywhere. The three requests then share the same two checks, so running them in a loop is reasonable, with the request as the failure message so a broken case can still be told apart.

In hold mode, the last list being `[StartEngine]` shows the restart after a final result, but says nothing about the first event. Comparing both lists pins one start per event: with `hold = true` and `FinalText("明天")` the expected value is `[[StartEngine], [StartEngine]]`. The text, the phase and the release behaviour keep the checks they have.

The stored preference has the same flaw in another form. `kept` names a System engine by component, and the test only asserts that `revertedToAuto` is false. A resolver returning the default preference with that flag unset would pass while silently discarding the user's choice. Comparing with `ResolvedVoicePreference(kept, false)` covers the flag and the preference together. I add a cloud choice that should likewise survive; it relies on the catalog offering that provider as usable, which is probably so but still has to be checked against the options the test builds.

An alternative would be to make `run` itself verify that the state and the effects agree. That would put a second model of the reducer inside the tests, and it could be wrong in the same way as the code. The first scenario already compares its complete effect sequence literally, so extending that habit is simpler and reads better. No new imports are needed.

@@ -49,32 +49,46 @@
         // is submitted with its punctuation removed, and the state returns to default.
         assertEquals(listOf(listOf(StartEngine), listOf(StartCloudEngine), emptyList(), listOf(StopCloudEngine, RecognizeCloud), listOf(SubmitQuery("上海天气"))), fx)
         assertEquals(VoiceListenState(), s)
-        // No system engine at all: Auto goes straight to cloud.
-        assertEquals(VoiceEngine.Cloud, run(start(false, true)).first.engine)
-        // Text already heard: no switch, the words are submitted instead of a no-match.
-        assertEquals(listOf(SubmitQuery("黄金")), run(start(true, true), PartialText("黄金"), Failed(VoiceError.NoMatch)).second.last())
+        // No system engine at all: Auto goes straight to cloud and starts nothing else.
+        val (direct, directFx) = run(start(false, true))
+        assertEquals(VoiceEngine.Cloud, direct.engine)
+        assertEquals(listOf(listOf(StartCloudEngine)), directFx)
+        // Text already heard: no switch at any step, the words are submitted instead of a no-match.
+        val heardFx = run(start(true, true), PartialText("黄金"), Failed(VoiceError.NoMatch)).second
+        assertEquals(listOf(listOf(StartEngine), emptyList(), listOf(SubmitQuery("黄金"))), heardFx)
         // An explicit System choice never falls back; its error ends the session.
         val (sys, sysFx) = run(start(true, true, VoiceAsrChoice.System), Failed(VoiceError.Network))
         assertEquals(VoiceError.Network, sys.error)
-        assertEquals(listOf(CancelEngine), sysFx.last())
-        // A cloud session that fails ends with both engines cancelled.
-        assertEquals(listOf(CancelEngine, CancelCloudEngine), run(start(false, true), Failed(VoiceError.Unavailable)).second.last())
+        assertEquals(listOf(listOf(StartEngine), listOf(CancelEngine)), sysFx)
+        // A cloud session that fails keeps its error and ends with both engines cancelled.
+        val (broken, brokenFx) = run(start(false, true), Failed(VoiceError.Unavailable))
+        assertEquals(VoiceError.Unavailable, broken.error)
+        assertEquals(listOf(listOf(StartCloudEngine), listOf(CancelEngine, CancelCloudEngine)), brokenFx)
     }
 
     @Test fun startNeedsTheChosenEngine() {
         // A chosen engine must exist: a cloud provider choice without cloud fallback, System
-        // without a system engine, or no engines at all each end in Unavailable.
-        assertEquals(VoiceError.Unavailable, run(start(true, false, VoiceAsrChoice.Iflytek)).first.error)
-        assertEquals(VoiceError.Unavailable, run(start(false, true, VoiceAsrChoice.System)).first.error)
-        assertEquals(VoiceError.Unavailable, run(start(false, false)).first.error)
-        // A cloud provider choice picks Cloud even when a system engine exists.
-        assertEquals(VoiceEngine.Cloud, run(start(true, true, VoiceAsrChoice.Tencent)).first.engine)
+        // without a system engine, or no engines at all each end in Unavailable and start nothing.
+        listOf(
+            start(true, false, VoiceAsrChoice.Iflytek),
+            start(false, true, VoiceAsrChoice.System),
+            start(false, false),
+        ).forEach { request ->
+            val (refused, refusedFx) = run(request)
+            assertEquals("$request", VoiceError.Unavailable, refused.error)
+            assertFalse("$request", refusedFx.flatten().any { it == StartEngine || it == StartCloudEngine })
+        }
+        // A cloud provider choice picks Cloud, and starts only that, even when a system engine
+        // exists.
+        val (chosen, chosenFx) = run(start(true, true, VoiceAsrChoice.Tencent))
+        assertEquals(VoiceEngine.Cloud, chosen.engine)
+        assertEquals(listOf(listOf(StartCloudEngine)), chosenFx)
         // Hold mode on the system engine: a final result keeps the text and listening goes on.
         val (held, heldFx) = run(start(true, false, hold = true), FinalText("明天"))
         assertEquals("明天", held.partialText)
         assertEquals(VoiceListenPhase.Listening, held.phase)
         // The final result restarts the system engine instead of submitting.
-        assertEquals(listOf(StartEngine), heldFx.last())
+        assertEquals(listOf(listOf(StartEngine), listOf(StartEngine)), heldFx)
         // Releasing the hold submits the normalised text.
         assertEquals(listOf(CancelEngine, SubmitQuery("明天")), reduce(held, StopRequested).effects)
     }
@@ -109,7 +123,10 @@
         assertEquals(ResolvedVoicePreference(VoiceEnginePreference(), true),
             resolveVoiceEnginePreference(VoiceEnginePreference(VoiceAsrChoice.System, systems[0].component), catalog))
         val kept = VoiceEnginePreference(VoiceAsrChoice.System, "com.a/com.a.FooService")
-        assertFalse(resolveVoiceEnginePreference(kept, catalog).revertedToAuto)
+        // A choice that is still usable comes back unchanged, whether system or cloud.
+        assertEquals(ResolvedVoicePreference(kept, false), resolveVoiceEnginePreference(kept, catalog))
+        val keptCloud = VoiceEnginePreference(VoiceAsrChoice.Iflytek)
+        assertEquals(ResolvedVoicePreference(keptCloud, false), resolveVoiceEnginePreference(keptCloud, catalog))
         // "system" without a component parses to the default preference.
         assertEquals(VoiceEnginePreference(), parseVoiceEnginePreference("system", null))
         // toStoredMode plus the component round-trips back to the same preference.
